A uid is only picked up when it arrives as an integer. If the input carries it as a whole real number such as 42.0, or as quoted digits such as "42", it is dropped without a sign and the block keeps whatever id it had, so the tag ends up paired with the wrong id. Both spellings should be understood, in the keyed object and in the positional array alike. Anything that does not denote exactly one long id, such as fractions, reals too large to be exact, or malformed or out-of-range text, must still be ignored. Tag handling stays unchanged.

The block fills itself from typed callbacks, one per kind of value, once for named members and once for array positions. The integer callbacks handle both fields. The real and string callbacks look only at the tag: addRealMember and addStringMember test for "tag" and nothing else, and addRealValue and addStringValue test for index 1 and nothing else. A uid that comes through any of those four matches no condition and disappears.

That is deliberate as far as it goes, since the header says values that don't fit a field's type are ignored, and the comment in addRealMember says a real uid is ignored. The trouble is that 42.0 and "42" do fit the field in any useful sense. Each names exactly one long. Quoting large ids is also common practice in JSON, because many consumers hold every number as a double and would damage a long one.

The consequence is worse than a missing field. The tag from the same input is still stored, so the block ends up holding a new tag beside an old id, and nothing tells the caller that the two do not belong together. For a structure whose whole job is to pair an id with a tag, that is the failure most worth closing.

Take a keyed object with uid 42.0 and tag "a", read into a block whose id is 7. Today addRealMember is called with "uid" and 42.0, the only condition compares the name with "tag", and the id stays 7 while the tag becomes "a". With the new behaviour the same call reaches the uid conversion, 42.0 is found to be whole and small, and the id becomes 42.

The real case needs two limits. The first is that the value has to be whole, so 42.5 is still ignored rather than cut down to 42. Comparing the value with Math.rint of itself settles that, and it also turns NaN away, because NaN is unequal to everything including itself. Truncating with a plain cast would be shorter, but it would invent an id that the input never contained.

The second limit is size. A double represents every integer only up to 2 to the 53rd, and a literal beyond that may already have been rounded by the time the callback sees it. Text such as 9007199254740993.0 arrives as 9007199254740992, which is a different id. So I accept magnitudes up to 9007199254740991 and ignore the rest. Even 2 to the 53rd itself has to go, since its neighbour above rounds onto it. Infinities pass the whole-number test but fail here.

I considered accepting any whole double inside the long range, because some large ones are exact. The callback cannot tell an exact one from a rounded one, though, and an id that is silently off by one is harder to notice than one that was not taken. A sender with ids that large can write them as integers or as quoted digits, and both of those routes keep every digit.

For text, Long.parseLong alone is a little too generous. It takes a leading plus sign, leading zeros and digits from other scripts. An id written "007" may well be a code that is not the number 7, and treating it as 7 would be a guess. I therefore check the shape first: an optional minus, then ASCII digits, with no leading zero except in "0" itself. That is the form in which a long prints.

The shape check also disposes of the awkward short inputs. Empty text and a lone minus have no digits, so they are refused before any character is read at the starting position. "-0" is refused because its first digit is a zero and the text is not just "0". Text with surrounding blanks, such as " 42", fails on the blank. I would rather not trim, because that opens the question of what else to forgive.

What the shape check cannot decide is whether the number fits. "9223372036854775807" is the largest long and must be accepted, while "9223372036854775808" looks just as good and does not fit. Long.parseLong already knows that boundary on both sides, so I let it decide and catch the NumberFormatException for that one situation. The assignment happens only after a successful parse, so a refusal leaves the id alone.

Rejected values stay silent, as they are now. Throwing from a callback would be a new kind of result for whatever drives the parsing, and input that loads today could begin to fail. Reporting the refusal some other way would need a decision about the interface, which is larger than this. Keeping the previous id on refusal is exactly what happens at present, so only values that are now understood change anything.

The conversions belong in small private methods used by both families of callbacks. Written out in each callback, the limits would exist twice and could drift apart, and the comment inside the positional integer callback promises the same type rules as the member callbacks. Sharing the code keeps that promise true for the newly accepted spellings. The tag conditions stay as they are, so a real or string tag is stored just as before.

Two comments become false and need mending along with the behaviour. The one in addIntMember says the id is taken only from an integer value, and the one in addRealMember says a real uid is ignored. The header should also name the accepted spellings of the id, since a reader would otherwise take a quoted id for a type mismatch.

A test should drive the callbacks directly, with a starting id such as 7, and run each case by name and by index. 42.0, -3.0, "42", "-3", "0" and "9223372036854775807" should be taken with their exact values. 42.5, NaN, an infinity, 9007199254740992.0, "", "-", "007", "+5", "12a" and "9223372036854775808" should leave 7 in place. One more case should confirm that a tag of 1.5 still becomes "1.5" and that a quoted "42" given as the tag does not touch the id.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric id paired with a text tag and moves them between a JSON-style parser and text
- * output. Input may be a keyed object or a two-element positional array. Values that don't fit a
- * field's type, booleans and nested content are ignored.
+ * output. Input may be a keyed object or a two-element positional array. The id may arrive as an
+ * integer, as a whole real number or as plain decimal text, as long as it denotes exactly one long
+ * value. Values that don't fit a field in any of these ways, booleans and nested content are
+ * ignored.
  */
 package org.syrabex.glitter.walnut.json.project.base;
 
@@ -14,6 +16,10 @@
 
 public final class GFUIDJSONBlock implements JSONStyleObject, JSONStyleArray
 {
+    // Largest magnitude (2^53 - 1) at which a real value still identifies a single integer. Beyond
+    // it, neighbouring integers share one double, so the id that was written can't be told anymore.
+    private static final long MAX_EXACT_REAL_UID = 9007199254740991L;
+
     // Members
     private final GFUtilBuilderBase builderBase_;
 
@@ -92,18 +98,22 @@
     // Methods from JSONStyleObject
     public final void addIntMember(String name, long value)
     {
-        // The id is taken only from an integer value; a numeric tag is stored as text, e.g. 7
-        // becomes "7".
+        // An integer id is taken as it is, other spellings of it go through the real and string
+        // callbacks; a numeric tag is stored as text, e.g. 7 becomes "7".
         if (name.equals("uid")) uidValue_ = value;
         if (name.equals("tag")) tagValue_ = String.valueOf(value);
     }
     public final void addRealMember(String name, double value)
     {
-        // A real uid is ignored; only the tag accepts a real value, stored as text.
+        // A real uid is taken only if it is whole and exact; the tag accepts any real value, stored
+        // as text.
+        if (name.equals("uid")) acceptRealUid(value);
         if (name.equals("tag")) tagValue_ = String.valueOf(value);
     }
     public final void addStringMember(String name, String value)
     {
+        // A quoted uid is taken only if it is a plain decimal number, e.g. "42".
+        if (name.equals("uid")) acceptStringUid(value);
         if (name.equals("tag")) tagValue_ = value;
     }
     public final void addBooleanMember(String name, boolean value)
@@ -133,10 +143,12 @@
     }
     public final void addRealValue(int index, double value)
     {
+        if (index == 0) acceptRealUid(value);
         if (index == 1) tagValue_ = String.valueOf(value);
     }
     public final void addStringValue(int index, String value)
     {
+        if (index == 0) acceptStringUid(value);
         if (index == 1) tagValue_ = value;
     }
     public final void addBooleanValue(int index, boolean value)
@@ -153,6 +165,54 @@
     public final JSONStyleObject addObjectValueQuiet(int index)
     {
         return null;
+    }
+
+    // Taking the uid from a real value; the uid is left untouched if the value is not a usable id
+    private final void acceptRealUid(double value)
+    {
+        // Fractions fail here, and so does NaN, which is unequal even to itself.
+        if (value != Math.rint(value)) return;
+
+        // Infinities and values that may have been rounded already fail here.
+        if (Math.abs(value) > MAX_EXACT_REAL_UID) return;
+
+        uidValue_ = (long) value;
+    }
+
+    // Taking the uid from text; the uid is left untouched if the text is not a usable id
+    private final void acceptStringUid(String text)
+    {
+        if (!isPlainDecimal(text)) return;
+
+        try
+        {
+            uidValue_ = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Well-formed, but outside the range of a long: ignored like any other unusable id.
+        }
+    }
+
+    // Test if text is written the way a long is printed: an optional minus followed by ASCII digits.
+    // This is stricter than Long.parseLong, which also takes a plus sign, leading zeros and digits
+    // of other scripts.
+    private static final boolean isPlainDecimal(String text)
+    {
+        if (text == null) return false;
+
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) return false;
+
+        // Zero may only stand alone, so "007" and "-0" are refused.
+        if (text.charAt(start) == '0') return text.length() == 1;
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // Properties
